Program cards in the guide get only one scheduled refresh per bind. A broadcast that starts later is refreshed at its start, but nothing refreshes it again when it ends. A card that stays on screen can therefore keep its live look and icon state after the program is over, until the row happens to be rebound. Each card should refresh its icon and background at every remaining start or end of its broadcast while it stays bound, and stop once none is left ahead. Scheduling should never turn into an immediate repeated refresh.

Today onBindHolder sets up the card and then builds one runnable per holder. That runnable calls updateProgramIcon and programView.updateBackground. It is posted on the shared WeakHandler with a delay worked out once, at bind time. A broadcast that is playing or marked isNow gets end minus now. A broadcast whose start is still ahead gets start minus now. One that has already started but is neither playing nor now gets -1, and nothing is posted. When the runnable runs, it refreshes the card and that is the end of it.

That leaves a gap for any broadcast that begins in the future. Take one starting in 10 minutes and lasting 30. At bind, updateAt is 600,000 ms. At the start the runnable fires, the icon check sees the broadcast is no longer isFuture, and the background is redrawn. Nothing is queued for the end, 1,800,000 ms later. The background logic in the view probably depends on whether the broadcast is current or playing, so the card likely keeps its current look after the program has ended. It stays that way until recycling or a rebind happens to recompute it. The class header comment even says the refresh happens "when the broadcast starts or ends", which is only half true for future broadcasts.

The natural fix is to make the refresh chain itself. I will move the scheduling into its own method. The runnable will refresh the card and then call that same method again, which looks for the next boundary from the new current time. That way each holder has at most one pending refresh, and the existing per-holder cancellation keeps working unchanged. I am not posting both the start and the end refresh at bind time, because the holder only stores one runnable. Two pending runnables would need a second field and a second cancellation in onUnbindHolder. Chaining keeps that single handle.

The delay calculation goes into a small helper that takes the broadcast and now and returns a delay or a NO_UPDATE constant, which is -1. That is the sentinel the current code already uses, so the meaning does not change. The helper keeps the present order of checks. Playing or isNow comes first and waits for the end. Otherwise a start that is still ahead is waited for. Otherwise nothing.

There is one real difference in that first branch. The current code computes getEnd() minus now without checking its sign. A broadcast that isBroadcastPlaying reports as playing after its end, such as a past program replayed from catch-up, gets a negative delay, and the runnable is posted to run at once. Once the runnable reschedules itself, the same calculation would give a negative delay again each time it runs, and the card would refresh in a tight loop. So the first branch only returns a delay when getEnd() is strictly after now, and otherwise returns NO_UPDATE.

For that catch-up case the present code only gains one immediate refresh that repeats what bind has just done: updateProgramIcon or hideIcon runs inside updateTitle and updateBackground is called directly. Dropping that duplicate changes nothing a user can see.

The strict comparisons also cover clock edge cases. The handler delays against uptime while the broadcast times are wall-clock values, so the runnable may fire a few milliseconds before the wall clock reaches the boundary. If it fires just before the start, the start is still strictly ahead. The helper then returns a small positive delay for the start again, and the next run lands after it. If it fires just before the end while isNow still holds, the end is strictly ahead and a small positive delay follows. The helper can therefore only return a positive delay or NO_UPDATE. Each scheduled refresh lies strictly later than the moment it was computed, so there is never an immediate repeat.

The scheduling method first removes whatever runnable the holder has pending and clears the field. Only then does it decide whether to post. This covers three callers with one code path. Bind has to drop the refresh left over from the holder's previous broadcast. The runnable itself calls it, and removing a runnable that is currently running is harmless. Any future caller would also get a clean replacement. It also gets rid of the doubled removeCallbacks call in onBindHolder. That call ran once before building the lambda and again, pointlessly, right after it.

Clearing the field when nothing is scheduled means the holder never keeps a runnable that is no longer posted. onUnbindHolder will also set the field to null after removing the callback. Besides stopping the holder from keeping the broadcast alive through the lambda's capture, it makes the ViewHolder field comment true: the field holds only the pending refresh. Removing a null runnable is what happens today on a holder's very first bind, since the field starts out null and onBindHolder removes it before assigning. So a later unbind of a holder with nothing pending takes a path that already runs today.

I also have to keep unbinding safe against a chain that is still running. A runnable that has fired holds the holder and broadcast it was created with. If the holder were rebound to another broadcast before it ran, it would refresh the wrong card. But bind removes the old runnable before posting the new one, and unbind removes it too, so a superseded runnable never runs. A runnable that is actually executing belongs to the current binding, so when it reschedules it uses the right broadcast.

The title is left alone on refresh. updateTitle depends only on the in-window duration, and that does not change as time passes. The icon can change at the start, when isFuture flips, and the background follows current or playing status. Both are refreshed at every boundary, as the single runnable did before. The playback callback still handles changes of the playing broadcast.

Several comments need to follow the change. The class header now says the card is refreshed when the broadcast starts and again when it ends, and that each refresh schedules the next. The ViewHolder field comment now says the runnable is replaced at each boundary and is null when nothing is pending. The bind-time example comment moves into the helper with values that still hold. A broadcast starting in 10 minutes gets 600,000 ms, a now or playing broadcast waits until its end, and one with both boundaries behind it gets NO_UPDATE.

Walking the examples under the new code: the broadcast starting in 10 minutes with 30 minutes of length first gets 600,000 ms. At the start the card is refreshed and the helper, seeing isNow, returns about 1,800,000 ms. At the end the card is refreshed again and the helper returns NO_UPDATE, so the chain stops. A broadcast that is on air at bind time behaves exactly as before: one refresh at its end, after which nothing is scheduled. A broadcast that is over and not playing gets nothing, as today.

A test should use a controllable main looper and clock. It should bind a card whose broadcast starts in the future, then advance past the start and check that the background and icon are refreshed and one refresh is still pending. It should then advance past the end and check a second refresh and an empty queue. Two more cases belong in it. A playing broadcast whose end has passed must leave no pending refresh after bind. Unbinding in the middle of the chain must leave nothing queued and a null runnable on the holder.

@@ -4,8 +4,9 @@
  * duration decides between the real title and a placeholder and whether a catch-up icon shows.
  * Binding also registers a playback callback with PlaybackDetailsManager, so the background
  * follows the player. It also posts a runnable on a shared WeakHandler to refresh the icon and
- * background when the broadcast starts or ends. Unbinding undoes the registration and the pending
- * runnable. Focus changes recolor the icon and report the selection; clicks and DPAD center go to
+ * background when the broadcast starts, and again when it ends; each refresh schedules the next
+ * one. Unbinding undoes the registration and the pending runnable. Focus changes recolor the icon
+ * and report the selection; clicks and DPAD center go to
  * the click listener.
  */
 package tv.caldelio.threeready.ui.claro.tvguide.presenter;
@@ -55,6 +56,11 @@
     private static final long MIN_DURATION_FOR_TITLE = TimeUnit.MINUTES.toMillis(5);
     private static final long MIN_DURATION_FOR_ICON = TimeUnit.MINUTES.toMillis(15);
 
+    /**
+     * Returned by getNextUpdateDelay when no start or end of the broadcast is left to wait for.
+     */
+    private static final long NO_UPDATE = -1;
+
     private final PlaybackDetailsManager playbackDetailsManager = Components.get(PlaybackDetailsManager.class);
 
     private final EpgTimeLineView timeLineView;
@@ -107,31 +113,49 @@
         // kept with the holder.
         holder.playbackCallbackId = playbackDetailsManager.registerCallback(holder.playerCallback);
 
-        // Update program view when program changes. The runnable is kept per holder, so the one
-        // posted for this holder's previous broadcast is removed before it is replaced.
+        // Update program view when program changes, and again at each later start or end.
+        scheduleProgramViewUpdate(holder, broadcast);
+    }
+
+    /**
+     * Posts the refresh for the next start or end of the broadcast that is still ahead. The
+     * runnable is kept per holder, so the one posted for this holder's previous broadcast or
+     * boundary is removed before it is replaced. When the refresh runs it schedules the following
+     * one, so a future broadcast is refreshed when it starts and again when it ends.
+     */
+    private void scheduleProgramViewUpdate(ViewHolder holder, Broadcast broadcast) {
         handler.removeCallbacks(holder.updateProgramViewRunnable);
+        holder.updateProgramViewRunnable = null;
+
+        long updateAt = getNextUpdateDelay(broadcast, System.currentTimeMillis());
+        // NO_UPDATE means no boundary is left ahead, so the chain of refreshes stops here.
+        if (updateAt == NO_UPDATE) {
+            return;
+        }
+
         holder.updateProgramViewRunnable = () -> {
             updateProgramIcon(holder, broadcast);
             holder.programView.updateBackground();
+            scheduleProgramViewUpdate(holder, broadcast);
         };
-
-        long now = System.currentTimeMillis();
-        long updateAt;
-        // Example: a broadcast that is playing or marked now refreshes at its end; one starting in
-        // 10 minutes gets 600,000 ms; one already started but neither playing nor now gets -1.
+        handler.postDelayed(holder.updateProgramViewRunnable, updateAt);
+    }
+
+    /**
+     * Returns how long to wait for the next start or end of the broadcast, or NO_UPDATE when
+     * neither lies after now. Only boundaries strictly after now count, so the delay is always
+     * positive and a refresh can never reschedule itself immediately.
+     */
+    private long getNextUpdateDelay(Broadcast broadcast, long now) {
+        // Example: a broadcast that is playing or marked now waits for its end; one starting in
+        // 10 minutes gets 600,000 ms; one whose start and end are both behind gets NO_UPDATE.
         if (playbackDetailsManager.isBroadcastPlaying(broadcast) || broadcast.isNow()) {
-            updateAt = broadcast.getEnd() - now;
-        } else if (broadcast.getStart() <= now) {
-            updateAt = -1;
-        } else {
-            updateAt = broadcast.getStart() - now;
-        }
-
-        handler.removeCallbacks(holder.updateProgramViewRunnable);
-        // -1 means no refresh is scheduled for this bind.
-        if (updateAt != -1) {
-            handler.postDelayed(holder.updateProgramViewRunnable, updateAt);
-        }
+            return broadcast.getEnd() > now ? broadcast.getEnd() - now : NO_UPDATE;
+        }
+        if (broadcast.getStart() > now) {
+            return broadcast.getStart() - now;
+        }
+        return NO_UPDATE;
     }
 
     private void updateCardParams(ViewHolder holder, Broadcast broadcast) {
@@ -213,8 +237,9 @@
         playbackDetailsManager.unregisterCallback(holder.playbackCallbackId);
         holder.playerCallback = null;
 
-        // Remove refresh callback.
+        // Remove refresh callback, which also ends the chain of boundary refreshes.
         handler.removeCallbacks(holder.updateProgramViewRunnable);
+        holder.updateProgramViewRunnable = null;
     }
 
     @Override
@@ -282,7 +307,8 @@
 
         /**
          * These three fields hold per-bind state that onBindHolder sets and onUnbindHolder
-         * unregisters or cancels.
+         * unregisters or cancels. The runnable is replaced at each start or end of the broadcast
+         * and is null while no refresh is pending.
          */
         int playbackCallbackId;
         IPlaybackDetailsCallback playerCallback;
